When building a dictionary index goes wrong, the writer cleans up badly and says little. If the final commit fails, the broken file stays on disk as though it were complete. If setup fails after the database is opened, the database stays open and a partial file remains. An old file that cannot be deleted surfaces only as a confusing table error, and a rejected entry is not identified. No failed build should leave its database open or its new file behind. An undeletable old file should stop the build with a SQLiteException giving its path, and a constraint failure should keep its exception type but name the entry id.

The most serious problem is in close. It calls db.endTransaction(), and the finally block deletes the file only when finished is false. But finished records that finish ran to its end, not that the data was committed, and the commit itself happens inside endTransaction. If that commit throws, for example because the disk is full, finished is already true and the file is kept. The exception does reach the caller, but an index whose commit failed is left at the path as if it were good.

So the condition for keeping the file has to be a successful commit. I add a committed property that close sets to the value of finished immediately after endTransaction returns. If finish never completed, endTransaction rolls back and committed stays false, so the file is deleted as today. If finish completed and the commit succeeds, committed becomes true and the file stays. If the commit throws, the assignment is never reached and the file is deleted.

A local variable in close looks simpler, but it would introduce a worse bug. Suppose a caller closes the writer explicitly inside a use block, so that close runs twice. The second endTransaction throws because the database is already closed, a fresh local would still be false, and the good file would be deleted. As a property, committed is still true from the first call, so the second call throws as it does now and leaves the file alone.

I also nest db.close() in its own try/finally. At present an exception from db.close() skips the delete check that follows it. That is unlikely, but the comment there promises that an unfinished file goes away, and the nested finally makes this hold for both calls.

The second gap is in the constructor. After openOrCreateDatabase it runs two pragmas, three CREATE TABLE statements, beginTransaction and two compileStatement calls, and any of them can throw. DictionaryManager creates the writer as the receiver of use, so when the constructor throws there is no object for use to close. The database stays open and a partial file stays on disk. The constructor therefore has to clean up after itself, so I put everything after the open in a try block whose catch does that and rethrows the same exception.

That cleanup cannot simply call close(), because the failure may come before beginTransaction, and endTransaction without a transaction throws. I check db.inTransaction() first and end the transaction only when there is one. Closing the database with a transaction still active would probably leave its connection held by the thread, so the order matters. If ending the transaction fails too, that exception is attached to the original with addSuppressed, so the caller still sees the first cause. The two statement properties are still assigned exactly once, since the catch always throws.

The third gap is the bare file.delete() at the start, whose result is ignored. Take an existing index that cannot be deleted: openOrCreateDatabase opens that old database, and CREATE TABLE dictionary_meta then fails because the table exists, which points away from the real cause. With the new check the constructor stops before opening anything and throws a SQLiteException saying that the existing dictionary index could not be deleted, with the path. delete also returns false when there is no file, which is the normal case, so the check tests file.exists() first. This check sits outside the try block, so the old file is not touched further. One consequence is that an undeletable but empty file, which SQLite might have accepted until now, is refused as well. That fits the promise of a fresh index.

The last gap is in add. entry_id is the primary key of dictionary_entries, so adding two entries with the id 1000220 makes the second insertEntry.executeInsert() throw a SQLiteConstraintException. SQLite's own text probably names the column but not the value, which is little help in a large source. The new message begins with "Could not insert dictionary entry 1000220: " and continues with SQLite's text.

I keep the exception type there, so a handler for SQLiteConstraintException or one of its parents still matches. That class has no constructor taking a cause, so I attach the original through initCause. I catch only constraint failures, because something like a full disk is not about a particular entry and should pass through unchanged. The dictionary_lookup table has no unique constraint, so its inserts do not need the same treatment.

Tests should pin down that a duplicate id yields a SQLiteConstraintException containing that id, with the original as its cause, and that the file is gone after close. A non-empty directory at the target path is an easy way to exercise the failed delete and check for the path in the message. A finished writer closed twice should still have its file. A failing commit is harder to provoke and may need a page limit on the database. The header comment also needs adjusting, since it ties keeping the file to finish alone.

@@ -2,13 +2,16 @@
  * Builds a fresh dictionary index database in the table layout that DictionaryIndexFile.open
  * checks for. The lifecycle is fixed: the constructor deletes any existing file, creates the
  * tables and opens one transaction, add is called per entry, finish writes the metadata, and close
- * ends the transaction. Only a completed finish makes close commit the data and keep the file;
- * otherwise close rolls back and deletes it. Gloss languages seen across all added senses
+ * ends the transaction. The file is kept only if finish completed and close committed the data;
+ * otherwise close deletes it, and a constructor that fails after opening the database deletes it
+ * too. Gloss languages seen across all added senses
  * accumulate in a set that finish stores.
  */
 package com.drabelor.lookup.dictionary
 
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteStatement
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,20 +27,38 @@
      */
     private val languages = linkedSetOf("eng")
     private var finished = false
+    /** Stays true once the commit went through, so a repeated close never deletes a good file. */
+    private var committed = false
 
     init {
-        file.delete()
+        // delete also returns false when there is no file, which is the normal case.
+        if (file.exists() && !file.delete()) {
+            throw SQLiteException("Could not delete existing dictionary index ${file.path}")
+        }
         db = SQLiteDatabase.openOrCreateDatabase(file, null)
-        db.rawQuery("PRAGMA journal_mode = OFF", null).use { it.moveToFirst() }
-        db.execSQL("PRAGMA synchronous = OFF")
-        db.execSQL("CREATE TABLE dictionary_meta (key TEXT PRIMARY KEY, value TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE dictionary_entries (entry_id TEXT PRIMARY KEY, headwords_json TEXT NOT NULL, readings_json TEXT NOT NULL, senses_json TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE dictionary_lookup (term TEXT NOT NULL, entry_id TEXT NOT NULL, variant_type TEXT NOT NULL, variant TEXT NOT NULL, reading TEXT NOT NULL, priority INTEGER NOT NULL DEFAULT 0)")
-        // This single transaction spans every add and finish call until close ends it.
-        db.beginTransaction()
-        // Both inserts are compiled once and rebound for every row.
-        insertEntry = db.compileStatement("INSERT INTO dictionary_entries (entry_id, headwords_json, readings_json, senses_json) VALUES (?, ?, ?, ?)")
-        insertLookup = db.compileStatement("INSERT INTO dictionary_lookup (term, entry_id, variant_type, variant, reading, priority) VALUES (?, ?, ?, ?, ?, ?)")
+        try {
+            db.rawQuery("PRAGMA journal_mode = OFF", null).use { it.moveToFirst() }
+            db.execSQL("PRAGMA synchronous = OFF")
+            db.execSQL("CREATE TABLE dictionary_meta (key TEXT PRIMARY KEY, value TEXT NOT NULL)")
+            db.execSQL("CREATE TABLE dictionary_entries (entry_id TEXT PRIMARY KEY, headwords_json TEXT NOT NULL, readings_json TEXT NOT NULL, senses_json TEXT NOT NULL)")
+            db.execSQL("CREATE TABLE dictionary_lookup (term TEXT NOT NULL, entry_id TEXT NOT NULL, variant_type TEXT NOT NULL, variant TEXT NOT NULL, reading TEXT NOT NULL, priority INTEGER NOT NULL DEFAULT 0)")
+            // This single transaction spans every add and finish call until close ends it.
+            db.beginTransaction()
+            // Both inserts are compiled once and rebound for every row.
+            insertEntry = db.compileStatement("INSERT INTO dictionary_entries (entry_id, headwords_json, readings_json, senses_json) VALUES (?, ?, ?, ?)")
+            insertLookup = db.compileStatement("INSERT INTO dictionary_lookup (term, entry_id, variant_type, variant, reading, priority) VALUES (?, ?, ?, ?, ?, ?)")
+        } catch (error: Exception) {
+            // The caller gets no writer to close when the constructor throws, so clean up here.
+            try {
+                if (db.inTransaction()) db.endTransaction()
+            } catch (cleanupError: Exception) {
+                error.addSuppressed(cleanupError)
+            } finally {
+                db.close()
+                file.delete()
+            }
+            throw error
+        }
     }
 
     fun add(entry: JmdictEntry) {
@@ -46,7 +67,9 @@
         insertEntry.bindString(2, JmdictJson.headwords(entry.headwords))
         insertEntry.bindString(3, JmdictJson.readings(entry.readings))
         insertEntry.bindString(4, JmdictJson.senses(entry.senses))
-        insertEntry.executeInsert()
+        try { insertEntry.executeInsert() } catch (error: SQLiteConstraintException) {
+            throw SQLiteConstraintException("Could not insert dictionary entry ${entry.id}: ${error.message}").apply { initCause(error) }
+        }
         // Each lookup row overwrites all six bindings, so no value leaks from the previous row.
         lookupRowsFor(entry).forEach { row ->
             insertLookup.bindString(1, row.term)
@@ -103,10 +126,15 @@
 
     override fun close() {
         // endTransaction commits only if finish marked success and otherwise rolls back. The
-        // database is closed and an unfinished file is deleted even if endTransaction throws.
-        try { db.endTransaction() } finally {
-            db.close()
-            if (!finished) file.delete()
+        // database is closed even if endTransaction throws, and a file that is unfinished or whose
+        // commit failed is deleted.
+        try {
+            db.endTransaction()
+            committed = finished
+        } finally {
+            try { db.close() } finally {
+                if (!committed) file.delete()
+            }
         }
     }
 }
